The football text commentary can only ever be loaded as the same first batch, so a detail screen has no way to fetch the entries beyond it. Let a screen request further batches of a match's commentary, without disturbing the batch it already shows.

loadMatchPhrase always calls getMatchPhraseV8 with 1 and 20 after the match id, and nothing lets a caller vary either number. I read them as page number and page size; that is an inference from the values, and it should be checked against MatchHttpApi before a screen relies on it. If it holds, a match with more than 20 commentary entries is cut off at the first page. matchPhraseIncrease does not fill the gap, since its name and its 增量 comment point to new entries arriving, not the rest of the existing ones.

I want a separate load that takes the page and publishes into its own holder, matchPhraseMore. Reusing matchPhrase would be shorter, but the detail fragment already observes that holder and probably treats its value as the opening list, so a second page arriving there could replace what is on screen. A failed later page would also show up as an error of the first load. The two loads differ only in page and target, so both go through one private method that takes the holder as an argument, and the size 20 stays in one place so that page boundaries line up.

For match 7, loadMatchPhrase(7) sends 7, 1, 20 today and still does, with success and failure both landing in matchPhrase. There is currently no call that sends 7, 2, 20; loadMatchPhraseMore(7, 2) will, and its outcome goes only to matchPhraseMore.

The page is forwarded unchecked, so the caller has to count pages and decide when to stop, probably on an empty or short list. Each response replaces the previous one in matchPhraseMore, so the screen does the appending. Tests should pin down that loadMatchPhrase keeps its arguments and holder, that page 2 reaches the API as 2, and that success or failure of a later page leaves matchPhrase untouched.

@@ -45,6 +45,7 @@
     private LiveDataWrap<List<EventPhraseBean>> matchEvent = new LiveDataWrap<>();//详情-事件
     public LiveDataWrap<List<MatchPhraseBean>> matchPhrase = new LiveDataWrap<>(); //详情-text
     public LiveDataWrap<List<MatchPhraseBean>> matchPhraseIncrease = new LiveDataWrap<>(); //详情-text 增量
+    public LiveDataWrap<List<MatchPhraseBean>> matchPhraseMore = new LiveDataWrap<>(); //详情-text 更多分页
     /**
      * Both tracking holders are filled by the same getFootballDataTracking call and differ only by
      * its boolean first argument: false writes here, true writes the Collection holder below.
@@ -206,17 +207,32 @@
      * @param matchId 赛程号
      */
     public void loadMatchPhrase(int matchId) {
-        // Every call passes the same fixed arguments 1 and 20. The result lands only in
-        // matchPhrase, so a full load never replaces what loadMatchPhraseIncrease has published.
-        onScopeStart(matchHttpApi.getMatchPhraseV8(matchId, 1, 20, new ScopeCallback<List<MatchPhraseBean>>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-                matchPhrase.setError(code, msg);
+        // Always the first page. The result lands only in matchPhrase, so this load never
+        // replaces what loadMatchPhraseIncrease or loadMatchPhraseMore has published.
+        requestMatchPhrase(matchId, 1, matchPhrase);
+    }
+
+    /**
+     * 足球 文字直播 更多分页
+     *
+     * @param matchId 赛程号
+     * @param page    页码, 第一页由 loadMatchPhrase 加载, 后续从 2 开始
+     */
+    public void loadMatchPhraseMore(int matchId, int page) {
+        // page is forwarded unchecked; each response replaces the previous value in matchPhraseMore.
+        requestMatchPhrase(matchId, page, matchPhraseMore);
+    }
+
+    private void requestMatchPhrase(int matchId, int page, final LiveDataWrap<List<MatchPhraseBean>> target) {
+        onScopeStart(matchHttpApi.getMatchPhraseV8(matchId, page, 20, new ScopeCallback<List<MatchPhraseBean>>(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+                target.setError(code, msg);
             }
 
             @Override
             public void onSuccess(List<MatchPhraseBean> input) {
-                matchPhrase.setData(input);
+                target.setData(input);
             }
         }));
     }
